The playback time bar labels its hour ticks wrongly whenever the window does not start exactly at midnight. Ticks are spaced one hour apart from the window start, and their labels count hours from that start rather than showing the clock time. A window from 14:30 therefore shows "00:00" at 14:30, "01:00" at 15:30, and so on. Days with a daylight-saving change are mislabelled after the shift as well. The ticks should sit on real whole clock hours inside the window and be labelled with the local hour they mark. The default window should also start exactly at midnight.

Today the tick loop in onDraw divides mSpanMillis by one hour to get a count. It then draws a tick at mStartMillis plus i hours and labels it with i taken modulo 24. That is only correct when mStartMillis is a local midnight and every hour in the window is a normal hour. drawFileLayout accepts any startTime and endTime whose end is after its start. The fragment probably passes search bounds that need not be midnight, so the labels lose their connection to the time of day. For a window from 14:30 to 18:30 the span is four hours. The present loop draws five ticks at 14:30, 15:30, 16:30, 17:30 and 18:30, labelled 00:00 through 04:00. Nothing on the bar tells the user that the first tick is half past two in the afternoon.

Daylight saving breaks it in a second way. A local day with a fall-back change is 25 hours long, so hours becomes 25. The loop labels the ticks 00 through 23, then 00 and 01, even though the clock read 01:00 twice and the day ended at 00:00. A spring-forward day has only 23 hours, so the last tick reads "23:00" where the clock says midnight.

I want the ticks to be clock hours. The first tick should be the first whole local hour at or after mStartMillis. Each further tick follows one hour later until it passes mStartMillis plus mSpanMillis, and each label is that tick's HOUR_OF_DAY. I will do this with a Calendar that starts at the first whole hour and steps with add(Calendar.HOUR_OF_DAY, 1). GregorianCalendar adds hour fields as elapsed milliseconds, so the ticks stay exactly one real hour apart, and reading HOUR_OF_DAY gives the correct local label across a change. On a fall-back day the repeated 01:00 appears twice, which is what the clock does. The x position still comes from time2X, so the ticks stay aligned with the recording rectangles, and the header comment about ticks going through time2X stays true.

A simpler idea is to keep the index loop and only fix the label by adding the start's hour. That still puts ticks at half past when the start is 14:30. It also still miscounts across DST, because it assumes each step of i moves the clock by exactly one hour. Working on Calendar values avoids both problems. The cost is one Calendar per draw, which is small next to the drawing itself.

Finding the first whole hour needs a small helper. It sets the time to the given millis, clears MINUTE, SECOND and MILLISECOND, and adds one hour if the result falls before the given millis. Truncating in local time also handles zones whose offset is not a whole number of hours, because it rounds to the local hour rather than the UTC hour.

Rounding up exposes a flaw in the constructor. It calls set with year, month, day, 0, 0, 0, but that overload leaves MILLISECOND as it was when getInstance ran. The default mStartMillis is therefore midnight plus up to 999 ms. With the new rounding, a start of 00:00:00.537 would push the first tick to 01:00 and drop the midnight tick. So the constructor must also clear MILLISECOND. A caller can notice this change: before drawFileLayout supplies a window, pos2Calendar(0, ...) now returns exactly midnight instead of midnight plus those stray milliseconds. getScrollPosByPlayTime shifts by the same tiny amount in the other direction.

For the default one-day window from exact midnight, the new loop draws 25 ticks at 00:00 through the next midnight, labelled 00 to 23 and then 00. That matches what the present code draws on an ordinary day, so the common case looks the same. For the 14:30 to 18:30 window, the new ticks sit at 15:00, 16:00, 17:00 and 18:00 and carry those labels. The end bound is inclusive, so a window ending exactly on the hour still gets its closing tick, just as the old loop included both ends.

A test should pin down four cases. A non-midnight start must produce ticks at the following whole hours with clock labels. A window that starts and ends on the hour must include both end ticks. A 25-hour fall-back day must carry 26 ticks labelled with the repeated hour. A freshly constructed view must report exactly local midnight from pos2Calendar at position zero once it has a width.

@@ -47,6 +47,8 @@
         super(context, attrs);
         Calendar today = Calendar.getInstance();
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // set() above keeps the milliseconds of the current moment; clear them so the day starts exactly at 00:00.
+        today.set(Calendar.MILLISECOND, 0);
         mStartMillis = today.getTimeInMillis();
         // The text size is in pixels, not scaled for screen density.
         mPaint.setTextSize(24);
@@ -123,6 +125,21 @@
         return mLeft + (float) ((double) (millis - mStartMillis) / mSpanMillis * mWidth);
     }
 
+    /**
+     * 不早于给定时间的第一个整点（本地时间）
+     */
+    private Calendar firstWholeHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < millis) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,15 +154,19 @@
             canvas.drawRect(time2X(file[0]), height / 2f, time2X(file[1]), height, mPaint);
         }
         mPaint.setColor(Color.GRAY);
-        // One tick per whole hour; a one-day span gives 24, so the loop draws 25 ticks including
-        // both ends.
-        int hours = (int) (mSpanMillis / (60 * 60 * 1000));
-        for (int i = 0; i <= hours; i++) {
-            float x = time2X(mStartMillis + i * 60L * 60 * 1000);
+        // One tick per whole local clock hour inside the window, both ends included. The first
+        // tick is the first whole hour at or after mStartMillis, so a window starting at 14:30
+        // gets its first tick at 15:00; a midnight-to-midnight day gives 25 ticks. Hours are
+        // added as elapsed time, so days with a daylight-saving change get 24 or 26 ticks.
+        long endMillis = mStartMillis + mSpanMillis;
+        Calendar tick = firstWholeHour(mStartMillis);
+        while (tick.getTimeInMillis() <= endMillis) {
+            float x = time2X(tick.getTimeInMillis());
             canvas.drawLine(x, height / 2f, x, height, mPaint);
-            // Labels are hour offsets from mStartMillis taken mod 24, so the 25th tick of a day
-            // reads "00:00"; they sit just above the bar area.
-            canvas.drawText(String.format("%02d:00", i % 24), x, height / 2f - 4, mPaint);
+            // Labels show the clock hour of the tick, so the last tick of a day reads "00:00";
+            // they sit just above the bar area.
+            canvas.drawText(String.format("%02d:00", tick.get(Calendar.HOUR_OF_DAY)), x, height / 2f - 4, mPaint);
+            tick.add(Calendar.HOUR_OF_DAY, 1);
         }
     }
 }
